When a line in the sync file cannot be parsed, because it is short or has a non-number in one of the integer fields, both the save and the delete routines log it and move on. If nothing else goes wrong, the file is then deleted, so those rejected lines are gone for good and nobody can correct and resend them. I want an opt-in way, chosen when the object is created with a constructor that takes a flag, to keep the file whenever at least one line was rejected. The flag should apply to both routines. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the parse step in salvarEventPrc catches ArrayIndexOutOfBoundsException and NumberFormatException, logs "Erro ao processar linha" and continues. falhou is left alone, and the comment there says so on purpose, so the file can still be deleted. In the finally block the only thing that blocks the delete is falhou, and falhou only turns true through SQL or I/O errors. deletarEventPrc works the same way. A rejected line is logged and skipped, and the closing check is just !falhou before fileTxt.delete(). So in both routines a file whose only problems are bad lines ends up deleted, and the bad lines survive only as log text.

Some callers may prefer that. The file is consumed, the good rows are applied, and the next sync cycle goes ahead. So I don't want to change the default. What is missing is a way to say "keep the file if anything was rejected". That is a decision about the whole run, so it belongs to whoever creates the object. The caller opens a fresh EventPrc in a try-with-resources for each routine. A constructor flag fits that pattern, and the method signatures stay exactly as they are. I add a private final boolean, a no-argument constructor that passes false, and a constructor that takes the flag. new EventPrc() then compiles and behaves as before. The class comment that says there are no instance fields has to be rewritten.

I considered setting falhou = true in the parse catch when the flag is on. I don't like it. falhou means an SQL or I/O step failed, and in salvarEventPrc it is also what the comments about batch errors describe. Mixing rejected lines into it would blur what it means. I also considered a method parameter, but that would change the public signatures for a choice that really belongs to the run. So each routine gets a local counter, invalidas, which rises in the parse catch right before continue. Only at the delete decision is it combined with the flag: the file is kept when falhou is set, as today, or when the flag is on and invalidas is above zero.

When the file is kept only because of rejected lines, I log a warning with the file name and the count. Otherwise someone sees that the file was not deleted, finds no "Erro" from SQL, and wonders why. The warning fires only in the case where falhou is false, so it doesn't duplicate the errors that already explain a kept file. The delete condition becomes !falhou && !manterPorLinhas. With the flag off, manterPorLinhas is always false and the condition reduces exactly to today's.

Some comments have to follow. The method comments say a bad line is skipped "without marking failure". That stays true, but they now also need to say the file can be kept. The catch comment in salvarEventPrc says the file can still be deleted, which now depends on the flag. The comments above both delete checks should mention the new reason to keep the file.

Take an example. A file has three lines, and the middle one has "abc" where recnum should be. Under the current lines, the middle line is logged and skipped, and the other two are inserted or updated. If no SQL error happens, the file is deleted. Under the new lines with new EventPrc(), the outcome is the same. With new EventPrc(true), invalidas ends at 1 and falhou is false. The warning "… mantido: 1 linha(s) invalida(s)" is logged and the file stays. For a second example, the same file in deletarEventPrc with the flag on: the two good keys are still deleted from the table, and the file remains so the bad line can be fixed.

There is an edge case with blank lines. splitting "" gives one empty field, and parseInt("") throws NumberFormatException, so a blank line in the middle counts as rejected. With the flag on, that alone keeps the file. That is consistent, because today such a line already produces an error log. A trailing newline at the end of the file does not produce an extra empty line from readLine, so normal files are unaffected. In deletarEventPrc an IOException still skips the delete check entirely, as before.

For tests, I want to cover four cases. With the flag on, a file with one unparseable line must still exist afterwards, and its good lines must still be applied. With the default constructor, the same file must be deleted. With the flag on, a file with only valid lines must be deleted. A run that hits an SQL error must keep the file whatever the flag is.

@@ -31,12 +31,26 @@
 import util.StringUtils;
 
 /**
- * There are no instance fields; each call opens its own reader and connection, so calls are
- * independent.
+ * The only instance field is the choice, made at construction, about files with rejected lines;
+ * each call opens its own reader and connection, so calls are independent.
  */
 public class EventPrc implements AutoCloseable {
 
     final static org.slf4j.Logger logger = LoggerFactory.getLogger(EventPrc.class);
+
+    /**
+     * When true, a file in which at least one line was rejected by parsing is kept instead of
+     * deleted, so those lines are not lost. The no-argument constructor leaves it false.
+     */
+    private final boolean manterArquivoComLinhasInvalidas;
+
+    public EventPrc() {
+        this(false);
+    }
+
+    public EventPrc(boolean manterArquivoComLinhasInvalidas) {
+        this.manterArquivoComLinhasInvalidas = manterArquivoComLinhasInvalidas;
+    }
     /**
      * Updates and inserts together count toward this limit. For example, 118 queued rows made of
      * 100 updates and 18 inserts send both batches at once.
@@ -46,14 +60,17 @@
     /**
      * For each line, parses 16 fields and looks up the key. It then skips the line as unchanged,
      * queues an UPDATE by id, or queues an INSERT. A short line or a non-integer in one of the
-     * seven integer fields is logged and skipped without marking failure. Errors opening, reading
-     * or closing the file are caught below, so no IOException reaches the caller.
+     * seven integer fields is logged, counted and skipped without marking failure; such lines keep
+     * the file only when the instance was built to keep files with rejected lines. Errors opening,
+     * reading or closing the file are caught below, so no IOException reaches the caller.
      */
     @SuppressWarnings({"CallToThreadDumpStack", "SleepWhileInLoop", "SleepWhileHoldingLock", "UseSpecificCatch", "TooBroadCatch", "ConvertToTryWithResources", "CallToPrintStackTrace"})
     public void salvarEventPrc(String FILENAME) throws IOException {
         logger.info("Iniciando salvarEventPrc");
         int atualizados = 0;
         int novos = 0;
+        // Lines rejected by parsing.
+        int invalidas = 0;
 
         // Rows queued since the last full flush. It is reset before the batches run, so it is 0
         // even when that flush fails.
@@ -118,9 +135,10 @@
                     vencimento_fixo = Integer.parseInt(campos[15]);
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // The line is only logged; falhou is left as it was, so the file can still be
-                    // deleted.
+                    // The line is only logged and counted; falhou is left as it was, so the file
+                    // is still deleted unless the instance keeps files with rejected lines.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    invalidas++;
                     continue; // Continua para a próxima iteração
                 }
 
@@ -269,9 +287,14 @@
             logger.error("Erro: ", ex);
             falhou = true;
         } finally {
-            // Runs on every path out of the try. A delete that fails leaves no log line.
+            // Runs on every path out of the try. A delete that fails leaves no log line. Rejected
+            // lines also keep the file when the instance was built to keep it.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            boolean manterPorLinhas = !falhou && manterArquivoComLinhasInvalidas && invalidas > 0;
+            if (manterPorLinhas) {
+                logger.warn("{} mantido: {} linha(s) invalida(s)", fileTxt.getName(), invalidas);
+            }
+            if (!falhou && !manterPorLinhas && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             String linha = null;
@@ -287,8 +310,9 @@
 
     /**
      * Each listed key that the SELECT finds is removed with a DELETE. Only the first six fields
-     * are parsed; a bad line is logged and skipped without marking failure. An IOException opening
-     * or reading the file reaches the caller.
+     * are parsed; a bad line is logged, counted and skipped without marking failure, and keeps the
+     * file only when the instance was built to keep files with rejected lines. An IOException
+     * opening or reading the file reaches the caller.
      */
     @SuppressWarnings({"CallToThreadDumpStack", "SleepWhileInLoop", "SleepWhileHoldingLock", "UseSpecificCatch", "TooBroadCatch", "ConvertToTryWithResources"})
     public void deletarEventPrc(String FILENAME) throws IOException {
@@ -296,6 +320,8 @@
         // Counts DELETE statements that ran, not rows removed.
         int atualizados = 0;
         boolean falhou = false;
+        // Lines rejected by parsing.
+        int invalidas = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
@@ -319,6 +345,7 @@
                         prestacao = Integer.parseInt(campos[5]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        invalidas++;
                         continue;
                     }
 
@@ -367,9 +394,14 @@
             }
         }
         // Reached after SQL errors, which are caught above, but then the file is kept. An
-        // IOException skips it.
+        // IOException skips it. Rejected lines also keep the file when the instance was built to
+        // keep it.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        boolean manterPorLinhas = !falhou && manterArquivoComLinhasInvalidas && invalidas > 0;
+        if (manterPorLinhas) {
+            logger.warn("{} mantido: {} linha(s) invalida(s)", fileTxt.getName(), invalidas);
+        }
+        if (!falhou && !manterPorLinhas && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
